The transaction type list only allows one type to be chosen. Each click clears the mark on every other row, so a screen that wants to filter by several types at once cannot use it. The click callback also runs before the marks change, so it never sees the selection the click produces.

Let a screen opt in to choosing several types, where a click turns just that row on or off. Give screens a way to read the current selection and to be told of it after each click. Without opting in, clicks must behave as today.

The limit sits in the click handler. It walks the whole of mDatas and assigns every flag by comparing the index with the clicked position, so the clicked item becomes true and everything else becomes false. That is a correct single choice, but it is the only rule the adapter knows. No setting or method lets a screen ask for anything else, and the loop actively undoes any second mark on the next click.

The second half of the need is timing. The handler calls mItemClickListener first and changes the flags afterwards, and the comment there says so: the listener sees the previous selection. With a single choice this is bearable, because the position passed to onItemClick is by definition the new selection. With several choices the position only says which row was touched. The receiver would have to work out for itself whether that row is about to go on or off and then merge it with the rest, which repeats the adapter's own rule in each screen.

Take four items with only item 0 selected and a click on position 2. The present loop sets item 0 to false, leaves 1 and 3 false and sets item 2 to true, so the result is item 2 alone. In the new mode the same click flips item 2 only, and the result is items 0 and 2. A second click on position 2 takes it back to item 0 alone. In the default mode, both before and after my change, that second click leaves item 2 selected, since assigning true again has no visible effect.

I make the mode a boolean, mMultiSelect, that starts out false and has a setter, setMultiSelect. An extra constructor parameter would disturb the existing construction in TransactionTypeDialogFragment, which passes a context and a list. A subclass would need the click handling opened up for overriding just to replace one rule. A setter also suits the way screens already work: OnlinePayOrderListActivity takes the adapter from the dialog fragment and configures it by setting a listener, so turning the mode on fits in the same spot.

For the single choice I keep the assignment by index and move it into a private method, selectOnly. It writes i == position straight into setSelect, which gives the same values as the if and else pair it replaces. It also keeps a useful property of the old loop: if the click listener has shortened the list so that the clicked position no longer exists by the time the flags are assigned, the loop simply finds no matching index and clears everything instead of throwing.

For several choices I flip the flag on transactionTypeInfo, the item the row is bound to, and do not look it up again by position. No index is involved, so there is no bound to check after the listener has run. The inner variable of the same name, which hid the bound item inside the old loop, disappears along with the loop, so the handler refers to the item plainly.

The flags on the items remain the only record of the selection. I considered keeping a set of positions in the adapter, but binding already reads each item's flag, and the list comes from outside, so its owner may well set flags to preselect a type. A second record could drift from those flags. Reading the selection is therefore a pass over mDatas that collects the items whose isSelect is true, in list order. getSelectedItems returns a fresh ArrayList, so a caller can sort or trim the result without touching the adapter's data.

For telling screens about the result I add a separate listener, OnSelectionChangeListener, and leave OnItemClickListener alone. Moving the existing call after the flag update would alter what BillActivity and OnlinePayOrderListActivity can observe in the data during onItemClick, and adding a method to that interface would break the anonymous implementations both of them create. The new callback runs last, once the flags are assigned and notifyDataSetChanged has been called, and receives the result of getSelectedItems. It is optional in the same way as the click listener.

The new callback fires after every click in both modes, including a click on the row that is already the single selection. Suppressing it in that case would mean comparing the selection before and after, and a filter screen loses little by receiving the same list twice. When the last marked row is switched off in the new mode, the callback receives an empty list. The adapter does not force one type to stay chosen; whether empty means all types or nothing is for the screen to decide.

I keep notifyDataSetChanged rather than refreshing only the rows whose flag has flipped. It is tempting, since one click in the new mode touches one item, but the click listener runs first and may share the same list. If it altered flags or contents itself, a targeted refresh could leave other rows showing stale marks, while the full rebind picks all of that up as it does now. I expect a list of transaction types to be short, so the saving is probably not worth that risk.

Switching the mode does not rewrite the flags. If a screen leaves the new mode with items 0 and 2 marked, both stay marked until the next click, which then goes through selectOnly and leaves one. The setter's comment says this, because the sensible use is to choose the mode once while setting up. The description at the top of the class also has to change, since it promises that one row is marked and that a click clears every other flag.

Tests should pin the default first: with four items, a click on position 2 leaves only item 2 true, and onItemClick still sees the earlier flags. With the mode on, they should cover adding item 2 to item 0, switching it off again, and reaching an empty selection. They should also check that the new callback runs after the click listener with the selected items in list order, and that changing the returned list leaves the adapter's own list as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists transaction types as text rows and keeps one of them marked as selected. A click notifies
- * the optional listener with the position and the row view. It then sets the clicked item's select
- * flag, clears the flag on every other item and rebinds all rows. Binding turns each item's flag
+ * Lists transaction types as text rows and marks the selected ones: a click selects one row by
+ * default, or toggles its row in multi-select mode. A click notifies the optional click listener
+ * with the position and the row view. It then updates the select flags, rebinds all rows and hands
+ * the selected items to the optional selection listener. Binding turns each item's flag
  * into the row's selected state and a white or blue text color.
  */
 package com.ralnolio.yjkapp.ui.mine.adapter;
@@ -16,6 +17,7 @@
 import com.ralnolio.yjkapp.R;
 import com.ralnolio.yjkapp.model.TransactionTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,29 @@
      * Optional; selection still changes on click when this is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; receives the selected items after a click has changed the flags.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
+     * When false a click moves the single selection, when true it toggles the clicked item only.
+     */
+    private boolean mMultiSelect = false;
 
     public TransactionTypeAdapter(Context mContext, List<TransactionTypeList.TransactionTypeInfo> mDatas)
     {
         this.mContext = mContext;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Chooses whether several items can be selected at once; off by default. Flags that are already
+     * set stay as they are, so after switching back the next click leaves a single selection.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.mMultiSelect = multiSelect;
     }
 
     @Override
@@ -60,17 +79,15 @@
                     // in the data.
                     mItemClickListener.onItemClick(position, holder.itemView);
                 }
-                // One pass assigns every flag by index. For example, clicking position 2 of 4
-                // leaves items 0, 1 and 3 false and item 2 true.
-                for (int i = 0; i < mDatas.size(); i++) {
-                   TransactionTypeList.TransactionTypeInfo transactionTypeInfo = mDatas.get(i);
-                    if (i == position){
-                        transactionTypeInfo.setSelect(true);
-                    }else {
-                        transactionTypeInfo.setSelect(false);
-                    }
+                if (mMultiSelect){
+                    transactionTypeInfo.setSelect(!transactionTypeInfo.isSelect());
+                }else {
+                    selectOnly(position);
                 }
                 notifyDataSetChanged();
+                if (mSelectionChangeListener != null){
+                    mSelectionChangeListener.onSelectionChange(getSelectedItems());
+                }
             }
         });
         // Both branches set the selected state and the text color, since recycled rows would
@@ -90,6 +107,31 @@
     {
         // mDatas is used without a null check, so the constructor needs a non-null list.
         return mDatas.size();
+    }
+
+    /**
+     * One pass assigns every flag by index. For example, position 2 of 4 leaves items 0, 1 and 3
+     * false and item 2 true.
+     */
+    private void selectOnly(int position)
+    {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change.
+     */
+    public List<TransactionTypeList.TransactionTypeInfo> getSelectedItems()
+    {
+        List<TransactionTypeList.TransactionTypeInfo> selectedItems = new ArrayList<>();
+        for (TransactionTypeList.TransactionTypeInfo info : mDatas) {
+            if (info.isSelect()){
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -114,4 +156,14 @@
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after every click, in both modes; the list is empty when nothing is selected.
+         */
+        void onSelectionChange(List<TransactionTypeList.TransactionTypeInfo> selectedItems);
+    }
 }
